Every batch handed to log processing is uploaded wherever its logs meet the remote minimum level. A caller that wants no network traffic for a batch, say on a metered connection, cannot ask for that. Let it keep a batch local, stored unsynced; existing calls must behave as before.

Today processLogs takes only the array of logs, and the route for each one depends entirely on remote configuration: if the configured minLogLevel exists and the log's level ordinal is at or above it, the log qualifies for upload; otherwise it goes to the local database marked unsynced, as the header comment says. The caller has no part in that decision. Someone who knows that this is a bad moment for network traffic can only skip the call, which also loses the local storage, or change the shared configuration, which affects every other batch too.

The choice belongs in the condition that already picks the route. A localOnly flag tested ahead of the level comparison sends the whole batch down the existing storage path, so held-back logs get the same unsynced mark as logs below the minimum. That mark is honest, because no upload has been attempted for them. I prefer this to a separate storing function, which would need its own loop beside this one and leave two places that decide how a batch is handled.

Take a minimum level with ordinal 2 and a log with ordinal 3. Under the present condition 3 >= 2 holds and the log qualifies for upload. With localOnly true the condition is false before the configuration is read, so the log is stored. With localOnly false the comparison decides as it does now, and a log with ordinal 1 is stored in both cases. A missing configuration still makes the comparison yield something other than true, so those logs stay local whatever the flag says.

The Java test calls processLogs with just an array and a continuation, and a Kotlin default argument alone would not keep that form available to Java. I therefore keep the one-argument function with its signature and have it delegate with false. A test should pin down that a log above the minimum is not sent when the batch is local only and is stored unsynced, and that the same log through the one-argument call is still sent. The header comment describes the routing, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads logs that meet the remote minimum level one at a time, and stores the others in the
  * local database marked unsynced. processLogs is the entry point and sends each log either to
- * uploadLog or to saveLog. uploadLog serializes the log, parses it into a Gson JsonObject and
+ * uploadLog or to saveLog. A caller can also ask it to keep a whole batch local, in which case
+ * every log goes to saveLog. uploadLog serializes the log, parses it into a Gson JsonObject and
  * sends it as a one-item list through ApiErrorMapper.safeApiCall. If the response is an error
  * other than unprocessable-entity, the log is stored locally with synced set to true.
  */
@@ -63,8 +64,20 @@
     }
 
     suspend fun processLogs(logs: Array<BlazeLog>) {
+        processLogs(logs, false)
+    }
+
+    /**
+     * Processes [logs] like the one-argument version, unless [localOnly] is true. In that case
+     * nothing is uploaded and every log is stored locally as unsynced, whatever its level.
+     */
+    suspend fun processLogs(
+        logs: Array<BlazeLog>,
+        localOnly: Boolean,
+    ) {
         logs.forEach { log ->
-            if (SdkGlobals.configHolder
+            if (!localOnly &&
+                SdkGlobals.configHolder
                     ?.remoteLogConfig
                     ?.minLogLevel
                     ?.let { log.logLevel.ordinal >= it.ordinal } == true
